When a download fails, the update manager only gets a plain false; the error code goes nowhere but the log text. Callers holding the download callback should be able to ask it which code the latest outcome carried, if any, so they can tell failures apart. Results and log output stay as they are.

The callback reduces an error to a boolean. In onError both branches end at UpdateManager.dispatchResult(owner, result), and the numeric code then survives only as part of the log text. A null bean in onFileDownloaded also reports false, so a failure with a code and a download that ends without a bean look the same to whoever receives the result. The cause is simply that the callback keeps nothing but its owner.

I want the callback to remember the code and offer it through a small package-level accessor. Widening dispatchResult to take the code is the obvious alternative, but that changes a method owned by another class and everything that relies on it, for a detail most receivers probably ignore. I use a nullable Integer rather than an int with a reserved number, because nothing here says which codes are free, and 0 or -1 could be real ones. The field is volatile since the download callbacks probably arrive on a different thread from the one that asks.

Order matters in both methods. The code has to be stored before dispatchResult runs, so that anything reacting to the result already reads the right value. If one callback instance serves a second download, an old code must not linger, so onFileDownloaded clears it first, ahead of the null check. With that, false plus a code means an error was signalled, and false plus null means the bean was missing. The code is kept for either value of result, since both branches pass the same point.

Take onError(404, "timeout"): today it dispatches false and 404 is only logged; afterwards it still dispatches false, and the accessor gives 404. If onFileDownloaded(null, file) follows, it dispatches false as now, and the accessor gives null instead of a stale 404. A test should pin those two steps in sequence, the null value on a fresh callback, and that the code is already readable while the result is being dispatched.

@@ -20,8 +20,21 @@
      */
     final UpdateManager owner;
 
+    /**
+     * The code passed to the latest onError call, or null when the latest outcome carried none.
+     */
+    private volatile Integer lastErrorCode;
+
     DownloadCallback(UpdateManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the error code of the latest outcome. It is null before any outcome and after
+     * onFileDownloaded, so a false result with a null code means that the bean was missing.
+     */
+    Integer getLastErrorCode() {
+        return lastErrorCode;
     }
 
     @Override
@@ -59,6 +72,8 @@
         } else {
             result = false;
         }
+        // The code is kept first, so that it can already be read while the result is handled.
+        lastErrorCode = i;
         // Both branches report the result before the log message is built.
         UpdateManager.dispatchResult(owner, result);
         // The log text is this prefix, then the numeric code, then an eleven-character middle
@@ -126,6 +141,8 @@
 
     @Override
     public void onFileDownloaded(DownLoadFileBean downLoadFileBean, File file) {
+        // This outcome carries no error code, so one left by an earlier download is dropped.
+        lastErrorCode = null;
         // A null bean ends the download as failed, without logging and without using the file.
         if (downLoadFileBean == null) {
             UpdateManager.dispatchResult(owner, false);
